The speaking step currently judges only the recognizer's first guess, and compares it after nothing more than trimming and lowercasing. A learner who says the word correctly can still be marked wrong. That happens when the recognizer ranks a homophone first ("flower" for "flour"), or when it returns the word with punctuation attached ("Happy."). On a miss the learner also never learns what else the recognizer thought it heard.

The step should accept the attempt when any of the recognizer's candidates matches the word, ignoring case, punctuation and extra spacing. On a miss, it should list the other phrases it heard.

Today `startSpeaking` fires `ACTION_RECOGNIZE_SPEECH` with the free-form model and a "Say <word>" prompt. The request code is a local `int REQ_CODE_SPEECH_INPUT = 100`. `onActivityResult` takes the candidate list from `EXTRA_RESULTS`, looks only at `text.get(0)`, and compares it with `mWord` after `trim().toLowerCase()` on both sides. Any other candidate the recognizer returns is thrown away.

That is the weak point. A speech recognizer returns a ranked list because the top guess is often wrong for a single isolated word, and homophones are the usual case. With a stored "flour" and a result of ["flower", "flour"], the present code shows "flower" with the wrong icon. It sets "Please try again" and speaks "The right pronunciation ... is: ... flour", even though the learner said exactly that word. Punctuation causes the same kind of miss. A result of "happy." trims and lowercases to "happy.", which does not equal "happy". For a pronunciation exercise, these false misses are the worst kind of feedback.

I want the recognizer to offer several candidates, and I want a match with any of them to count. The request gains `EXTRA_MAX_RESULTS` with a class constant set to 5. The recognizer treats that value as an upper bound, so code that reads the result must work with however many candidates come back, including one. While I am in `startSpeaking`, the request code moves from a local variable to a `private static final` field. `onActivityResult` can then check `requestCode` against it and return early for anything else. Only one request is ever started from this screen, so current behaviour does not change. The check just makes the judging code safe if a second request is ever added.

Comparison moves into a small helper that normalizes both sides the same way. It lowercases with the same default-locale `toLowerCase()` the file already uses. It replaces every character that is not a letter, digit, apostrophe, hyphen or whitespace with a space, collapses runs of whitespace to one space, and trims. Apostrophes and hyphens stay, so "don't" and "well-known" keep their shape and only match their own spelling. Trailing periods, commas and exclamation marks disappear. " Happy. " becomes "happy", and "Ice cream!" becomes "ice cream".

I considered fuzzy matching with an edit distance instead. It would mark near misses like "bright" for "right" as correct, which defeats the purpose of the exercise. Exact equality after normalization only forgives formatting, never sounds, and the candidate list already covers the recognizer's uncertainty about sounds. I also considered normalizing `mWord` once in `onCreate` and storing that. But `mWord` also feeds the prompt "Say " + mWord and the spoken correction on a miss. Changing it there would alter what the learner hears and reads. So `mWord` keeps its trimmed, lowercased form, and the comment on it changes to say that matching normalizes it further. The old line in `onActivityResult` that re-applied `trim().toLowerCase()` to `mWord` served only the comparison and can go, because the helper now does that work.

A second helper walks the candidates in the recognizer's order and returns the index of the first one whose normalized form equals the normalized word, or -1. It skips null entries, so one bad element cannot throw. The recognizer's ranking stays meaningful. If two candidates would match, the higher-ranked one is the one shown.

If the normalized word is empty, the helper returns -1 at once. That empty case arises when the JSON lookup in `onCreate` failed and left `mWord` as "". Without the guard, a punctuation-only candidate such as "." would normalize to "" and count as correct. Under the present code, an empty `mWord` could only match a recognizer string that trims to empty, which is an odd corner. I prefer that a screen with no word never awards a correct result.

What the learner sees changes in two ways. On a match, `mSpeakWordView` shows the matching candidate rather than the top one, so the text beside the correct icon is the word that was accepted. For ["flower", "flour"] with "flour" stored, the new lines show "flour", the correct icon, "Good job!", and speak "Correct".

On a miss, the top candidate is still shown with the wrong icon, and the same spoken correction plays. The feedback line still begins with "Please try again". When the recognizer returned more than one non-empty candidate, a second line follows: "Also heard: " and the remaining candidates, trimmed and comma-separated in ranked order. For a stored "bright" and a result of ["right", "write"], the feedback becomes "Please try again\nAlso heard: write". With a single candidate, the feedback is exactly "Please try again", as today. The extra line helps the learner see whether the recognizer heard something close or something unrelated.

The path where `data` is null or the list is empty is untouched. It still shows the "No text " toast and "No text. Please try again". The icon reset and text clearing at the start of `startSpeaking` also stay as they are, so a previous "Also heard" line disappears when a new attempt begins.

A side effect worth noting is that `speakWord.trim()` used to throw if the top candidate were null. Now the comparison skips nulls, `setText` accepts a null, and the miss feedback skips null candidates too. That robustness comes from the new loop, not from a separate guard.

Nothing outside this screen changes. The extras read in `onCreate` and passed on by the next and back handlers are the same. `ActivitySynType` and `ActivitySynFinish` still start this activity with a plain intent and get the same behaviour. No stored data or format is involved.

The comments that describe the old rule become false and have to be updated. These are the class comment ("compares the first recognized phrase"), the comment on `mWord` in `onCreate`, and the comment above the judging code in `onActivityResult` ("Only the top candidate is judged"). The new constants get short comments saying what they are for.

Tests should pin down several behaviours. A match on a lower-ranked candidate counts as correct and that candidate is shown. A candidate with trailing punctuation or doubled spaces matches. A candidate with a different apostrophe or hyphen placement does not match. An empty word never matches, even against a punctuation-only candidate. The miss feedback is exactly "Please try again" for a single candidate and gains the "Also heard" line only when more candidates are present. A result with a different request code changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the speaking step for one synonym. It reads the word at wordIndex from the stored exercise
- * JSON, opens the system speech recognizer with a prompt, and compares the first recognized phrase
- * with the word after trimming and lowercasing both. The result is shown with a correct or wrong
+ * JSON, opens the system speech recognizer with a prompt asking for several candidate phrases, and
+ * accepts the attempt if any candidate equals the word once both are lowercased, stripped of
+ * punctuation and have their whitespace collapsed. The result is shown with a correct or wrong
  * icon and spoken back through a TextToSpeech engine, which is created in onCreate and shut down
  * in onDestroy. The next button opens the next word or, after the last of count words, the finish
  * screen; back returns to the typing step with the same extras.
@@ -44,6 +45,17 @@
     private long mID;
     private String mDataString;
     /**
+     * Request code for the speech recognizer; onActivityResult ignores results for any other
+     * request.
+     */
+    private static final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many candidate phrases the recognizer is asked for. The recognizer may return fewer.
+     * Every returned candidate is checked against the word, so a correct pronunciation ranked
+     * below the first still counts.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+    /**
      * Created in onCreate; its language is set to US English only once initialisation reports
      * success, and it is released in onDestroy.
      */
@@ -77,8 +89,8 @@
             // unset and mWord empty.
             JSONObject currentSynonyms = synonymsArray.getJSONObject(mWordIndex);
             mTypeWordView.setText(currentSynonyms.getString("synonym"));
-            // Stored trimmed and lowercased so it can be compared directly with the recognized
-            // text.
+            // Stored trimmed and lowercased for the prompt and the spoken correction; matching
+            // against the recognized candidates normalizes it further.
             mWord = currentSynonyms.getString("synonym").trim().toLowerCase();
 
         } catch (JSONException ex) {
@@ -151,7 +163,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "com.domain.app");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say " + mWord);
-        int REQ_CODE_SPEECH_INPUT = 100;
+        // Asks for several candidates; onActivityResult accepts the attempt if any of them
+        // matches the word.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
 
     }
@@ -159,24 +173,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_CODE_SPEECH_INPUT) {
+            return;
+        }
         // data is null when the recognizer returns no result, for example when cancelled. The
         // message below is shown then, and when the result holds no candidate.
         ArrayList<String> text = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (text != null && !text.isEmpty()) {
 
-            // Only the top candidate is judged; e.g. "Happy " matches a stored "happy" because
-            // both sides are trimmed and lowercased.
-            String speakWord = text.get(0);
+            // Every candidate is judged in the recognizer's order. The first one that matches is
+            // shown; without a match the top candidate is shown. E.g. a stored "flour" heard as
+            // ["flower", "flour"] counts as correct and shows "flour", and "Happy." matches a
+            // stored "happy" because punctuation is ignored.
+            int matchIndex = findMatchingCandidate(text);
+            String speakWord = matchIndex >= 0 ? text.get(matchIndex) : text.get(0);
             mSpeakWordView.setText(speakWord);
 
-            mWord = mWord.trim().toLowerCase();
-            if (mWord.equals(speakWord.trim().toLowerCase())) {
+            if (matchIndex >= 0) {
                 mSpeakWordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_correct);
                 mFeedbackView.setText("Good job!");
                 convertTextToSpeech("Correct");
             } else {
                 mSpeakWordView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_wrong);
-                mFeedbackView.setText("Please try again");
+                mFeedbackView.setText(buildMissFeedback(text));
                 // On a miss, the stored lowercased word is read aloud after a spoken lead-in.
                 convertTextToSpeech("The right pronunciation ... is: ... " + mWord);
             }
@@ -231,6 +250,59 @@
     }
 
     /**
+     * Reduces a phrase to the form used for matching: lowercased, every character other than a
+     * letter, digit, apostrophe, hyphen or whitespace replaced by a space, runs of whitespace
+     * collapsed to one space, and trimmed. E.g. " Happy. " becomes "happy" and "Ice  cream!"
+     * becomes "ice cream".
+     */
+    private String normalizeForComparison(String phrase) {
+        return phrase.toLowerCase()
+                .replaceAll("[^\\p{L}\\p{N}'\\-\\s]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the index of the first candidate whose normalized form equals the normalized word,
+     * or -1 if none does. Null candidates are skipped, and an empty word never matches.
+     */
+    private int findMatchingCandidate(ArrayList<String> candidates) {
+        String target = normalizeForComparison(mWord);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate != null && target.equals(normalizeForComparison(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Feedback for a miss: "Please try again", followed on a second line by the other non-empty
+     * candidates the recognizer returned, in its order, when there are any.
+     */
+    private String buildMissFeedback(ArrayList<String> candidates) {
+        StringBuilder heard = new StringBuilder();
+        for (int i = 1; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (heard.length() > 0) {
+                heard.append(", ");
+            }
+            heard.append(candidate.trim());
+        }
+        if (heard.length() == 0) {
+            return "Please try again";
+        }
+        return "Please try again\nAlso heard: " + heard;
+    }
+
+    /**
      * Same banner setup as the other exercise screens, placed in this layout's typeBannerFrame;
      * skipped when the ad unit id is empty.
      */
